An ad record carries seven splash images, one per fixed screen size, but the only way to get one is to call the getter for an exact size. Any screen that is not one of those seven sizes, or a record where the matching image is missing, leaves the splash with nothing to show. The bean should be able to hand back the best available image for a given screen width and height: the exact match when present, otherwise the closest-shaped image it has.

Today the bean stores img_h5_640_960 through img_h5_1242_2688 as seven unrelated Strings. The comment above them says so plainly: each getter returns only its own field and never falls back to another one when it is null. The splash screen loads one of these seven getters into its image view, so the choice of size lives in the caller. That choice only works for the seven listed resolutions. A 1080x1920 or 720x1280 device has no exact field, and a record whose server left, say, img_h5_828_1792 empty gives Glide a null even though six other images might be sitting right there.

The knowledge of which field belongs to which size is already encoded in this class, in the field names, so the selection belongs here too rather than being repeated in every activity. I keep the seven getters exactly as they are, because callers rely on them returning only their own field, and I add one method that takes a width and a height. It first looks for a non-null field whose size matches exactly. If that fails, it picks the non-null field whose height-to-width ratio is closest to the requested one. Matching on aspect ratio rather than on pixel count suits a full-screen splash: a wrong shape crops or letterboxes badly, while a wrong resolution just scales. I considered a fixed fallback chain (each size falling back to its neighbour), but that hard-codes an order that has to be revisited whenever a size is added. A ratio comparison works for any screen.

Edge cases. If every img_h5_ field is null, the method returns null, which is what the getters already do for an unset field. Ties keep the earlier entry in the size table because the comparison is a strict less-than, so the result is deterministic. A width of zero or less would divide by zero, so in that case the requested ratio is treated as 0, which picks the smallest ratio present, 640x960 if it is set. Nothing is parsed or trimmed, so an empty string counts as a present image just as it does in the getters. The field comment has to change so that it no longer claims the class never chooses between these fields. It should say that the getters do not fall back and that the new method is where the choice is made.

Two examples. For 1080x1920 the present getters offer no match, so a caller has nothing to load. The new method compares 1920/1080 ≈ 1.7778 against the table and finds 2208/1242, which is exactly 16:9, so it returns img_h5_1242_2208. For 828x1792 with img_h5_828_1792 null, getImg_h5_828_1792 returns null today. The new method skips the null field and returns img_h5_1242_2688, whose ratio of 2688/1242 equals 1792/828.

A test should cover these cases: an exact match, the 16:9 fallback, a null exact field falling back to an equal-ratio sibling, a record with all images null returning null, and a non-positive width.

@@ -14,7 +14,8 @@
     private int id;
     /**
      * The seven img_h5_ fields are independent. Each getter returns only its own field and never
-     * falls back to another img_h5_ field when it is null.
+     * falls back to another img_h5_ field when it is null; getImgForScreen is the one place that
+     * chooses among them for a given screen size.
      */
     private String img_h5_1125_2436;
     private String img_h5_1242_2208;
@@ -75,6 +76,36 @@
         return img_h5_828_1792;
     }
 
+    /**
+     * Returns the img_h5_ image whose size is exactly width x height when it is set. Otherwise
+     * returns the set img_h5_ image whose height-to-width ratio is closest to height / width, the
+     * earlier size winning a tie. A width of 0 or less is treated as ratio 0. Returns null when
+     * every img_h5_ field is null.
+     */
+    public String getImgForScreen(int width, int height) {
+        int[][] sizes = {{640, 960}, {640, 1136}, {750, 1334}, {828, 1792},
+                {1125, 2436}, {1242, 2208}, {1242, 2688}};
+        String[] images = {img_h5_640_960, img_h5_640_1136, img_h5_750_1334, img_h5_828_1792,
+                img_h5_1125_2436, img_h5_1242_2208, img_h5_1242_2688};
+        double wanted = width > 0 ? (double) height / width : 0;
+        String best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            if (sizes[i][0] == width && sizes[i][1] == height) {
+                return images[i];
+            }
+            double diff = Math.abs((double) sizes[i][1] / sizes[i][0] - wanted);
+            if (diff < bestDiff) {
+                best = images[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public String getLink_url() {
         return link_url;
     }
